Unsaved edits in the weekly widget settings screen are not reliably kept. When the activity is recreated, for example on rotation or after the process is killed in the background, the colour choice falls back to the stored value. The screen also forgets which widget it was editing if it had been switched to another widget in the meantime. Tapping the same widget's settings again discards the edits in progress, and a repeat launch that carries no widget id leaves the screen pointing at no widget at all. Edits should survive until the user confirms or leaves the screen.

The activity keeps every choice in plain fields: `color`, `alpha`, `fontSize`, `isDutyBackgroundTransparent` and `dutyTextColorMode`. Confirm builds the model from those fields alone. On every creation, `onCreate` reads the widget id and class name from `getIntent()` and calls `loadSettings`. That method overwrites all the fields from SharedPrefs and redraws the controls. Nothing is written to the instance state, so a recreated activity starts again from what is stored.

Some of this is papered over by accident. The seek bar, the radio buttons and the toggle probably restore their own checked state and progress after `onCreate`. When they do, the listeners registered in `onCreate` fire and write `alpha`, `fontSize`, the transparency flag and the text colour mode back into the fields. The colour is different. It lives only in the `color` field and in the visibility of the check marks, and neither is saved by the framework. A user who picks navy blue while soft red is stored, then rotates, is back on soft red. Confirm then saves soft red.

Even for the controls that do come back, the outcome depends on listener side effects. The order is not under my control, and it only works if each button has its own id. I would rather not rely on that.

There is a second, quieter loss. `onNewIntent` calls `setIntent`, but on recreation the activity is probably handed the intent it was launched with, not the one set later. If the screen was reused for another widget and is then recreated, `onCreate` reads the first widget's id again. Confirm would then save the remaining edits under the wrong key.

`onNewIntent` has problems of its own. It assigns `appWidgetId` and `widgetClassName` before checking them. An intent with no id therefore leaves `appWidgetId` at -1004 and `widgetClassName` null, then returns without loading. The fields still hold the previous widget's edits, and confirm would store them under the key for a null class name and -1004. Tapping the settings of the widget already being edited goes through `loadSettings` and throws away everything changed so far.

The fix has three parts. First, I save the widget identity and all five fields in `onSaveInstanceState`. Second, I put them back after the framework has restored the view hierarchy. Third, I make `onNewIntent` leave the current widget alone unless the new intent names a different, valid one.

For the restore, the natural place is `onRestoreInstanceState`. It runs after `onStart`, and its `super` call is what restores the controls and sets off their listeners. Applying my saved fields after that `super` call means they win over any value a listener wrote along the way. In `onCreate` I only need to choose where the identity comes from. If the saved state carries my id key, I take the id and class name from it and skip `loadSettings`, because the edits arrive moments later. Otherwise the launch path stays exactly as it is. The identity has to be settled in `onCreate` rather than later, so that nothing between creation and restore sees a stale widget.

To apply restored values I want the same code path as loading. Today `loadSettings` does two jobs: it reads JSON into a model, and it pushes the model's values into fields and controls. I split it so that `loadSettings` only obtains the model and passes it to a new `applySettings` method. The body of `applySettings` is the old second half, unchanged.

For the restored values I build the model with `WidgetWeeklySettingModel.build(color, alpha, fontSize, isDutyBackgroundTransparent, dutyTextColorMode)`. Confirm already uses that call with exactly these five values. So a restored screen looks exactly as it would after those edits had been saved and loaded. It also still goes through `DutyTextColorHelper.getOrDefault` on the way in.

I considered writing a second setter sequence that takes raw values. That would duplicate the subtle ordering in the loader: `setProgress` possibly rewriting `alpha`, and the radio `check` calls feeding the field back through tags. Another option was to serialise the whole model to JSON in the bundle. That works, but it is heavier than storing five primitives.

Both enums go into the bundle by `name()`, with null when the field is unset. They come back through `valueOf`, so the bundle holds only platform types and survives process death. The stored preference format is untouched.

The alpha round trip needs a check. Take a user who drags the seek bar to 40. `onProgressChanged` sets `alpha` to 1 - 0.40, about 0.6, and that float is saved. On restore, `applySettings` calls `setProgress(Math.round(100 - alpha * 100))`. That is `Math.round` of roughly 40.0, which gives 40, so the bar and the swatch opacity match what the user left. A value already on a 0.01 step stays on it. The comment about 0.705 landing on 0.7 still describes the same lines in the same method.

In `onNewIntent`, I read the new extras into locals and return early when the id is -1004 or the class name is null. This time the current widget and its edits are kept instead of being half-cleared. I also return early when the new id and class name equal the current ones, so a second tap on the same widget no longer reloads from storage. Only a different, valid widget replaces the fields and calls `loadSettings`. For example, while editing widget 7, an intent for widget 7 keeps the pending edits. An intent with no id also keeps widget 7, where today it switches the screen to -1004 and null. An intent for widget 9 loads widget 9's stored settings, as it does today.

A few edge cases need care. `onRestoreInstanceState` guards on the presence of the id key, so a bundle without my keys leaves the `onCreate` load in place. A null `color` survives as null, and `setColor` already hides every check mark in that case. A null text colour mode is handled the way the loader already handles it. The constants for intent extras and `startWidgetWeeklySetting` keep their names and behaviour, so the widget providers and the launch test still get the same intent and component. The file header and the class comment describe loading only from preferences, so they need to mention the restore path and the new method name.

A test should pin down the colour case. Launch for a widget, click a colour tile other than the stored one, recreate the activity, then confirm. The stored JSON should carry the clicked colour, and the check mark should be on that tile. A second test should change opacity and font size, recreate, and assert the seek bar progress and the checked radio button. A third should deliver a new intent for the same widget after a change and confirm that the change survives. A fourth should deliver an intent without an id and confirm that the save still goes to the original widget's key.

@@ -2,10 +2,12 @@
  * Lets the user adjust one weekly widget's colour, opacity, font size, duty background
  * transparency and text colour mode. onCreate finds every control and registers this activity as
  * click, seek bar, radio group and toggle listener, then reads the widget id and class name and
- * calls loadSettings. The listeners and setters keep the fields in step with the controls.
- * loadSettings fills the fields, then sets the controls, and setting a control can call back into
- * a listener that writes the field again, so listeners must be registered before loading. Confirm
- * builds the model from the fields, stores it and broadcasts.
+ * calls loadSettings. When the activity is recreated it takes the widget id and class name from the
+ * saved state instead, and onRestoreInstanceState puts the unsaved edits back. The listeners and
+ * setters keep the fields in step with the controls. applySettings fills the fields, then sets the
+ * controls, and setting a control can call back into a listener that writes the field again, so
+ * listeners must be registered before loading. Confirm builds the model from the fields, stores it
+ * and broadcasts.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -39,8 +41,8 @@
 
 /**
  * Edits one weekly widget's settings (colour, opacity, font size, transparent duty background and
- * text colour mode), held in fields until confirm, then saves them as JSON in SharedPrefs and
- * broadcasts a widget update.
+ * text colour mode), held in fields until confirm and kept across recreation, then saves them as
+ * JSON in SharedPrefs and broadcasts a widget update.
  */
 public class WidgetWeeklySettingActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +51,17 @@
      */
     public static final String INTENT_EXTRA_APPWIDGET_ID = "INTENT_EXTRA_APPWIDGET_ID";
     public static final String INTENT_EXTRA_WIDGET_CLASS_NAME = "INTENT_EXTRA_WIDGET_CLASS_NAME";
+
+    /**
+     * Keys under which the widget being edited and its unsaved edits survive recreation.
+     */
+    private static final String STATE_APPWIDGET_ID = "STATE_APPWIDGET_ID";
+    private static final String STATE_WIDGET_CLASS_NAME = "STATE_WIDGET_CLASS_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_ALPHA = "STATE_ALPHA";
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+    private static final String STATE_DUTY_BACKGROUND_TRANSPARENT = "STATE_DUTY_BACKGROUND_TRANSPARENT";
+    private static final String STATE_DUTY_TEXT_COLOR_MODE = "STATE_DUTY_TEXT_COLOR_MODE";
 
     /**
      * One colour tile per ScreenColorEnum constant, in the order of ScreenColorEnum.values().
@@ -160,6 +173,15 @@
         dutyTextColorModeRadioGroup = findViewById(R.id.activity_widget_setting_duty_text_color_mode_radiogroup);
         dutyTextColorModeRadioGroup.setOnCheckedChangeListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPWIDGET_ID)) {
+            // Recreated: keep the widget that was being edited, which can differ from the launch
+            // intent after onNewIntent. The edits themselves are applied in onRestoreInstanceState,
+            // after the framework has restored the controls.
+            appWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID, -1004);
+            widgetClassName = savedInstanceState.getString(STATE_WIDGET_CLASS_NAME);
+            return;
+        }
+
         // 전달되어온 위젯 ID (-1004: 없음)
         appWidgetId = getIntent().getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
         widgetClassName = getIntent().getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
@@ -174,15 +196,61 @@
         // activity 재사용으로 로딩되는 경우를 대비
         this.setIntent(intent);
 
-        appWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
-        widgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
-
-        if (appWidgetId == -1004
-                || widgetClassName == null) {
+        final int newAppWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
+        final String newWidgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
+
+        // An intent without a widget keeps the widget being edited and its edits.
+        if (newAppWidgetId == -1004
+                || newWidgetClassName == null) {
             return;
         }
 
+        // The same widget opened again keeps the edits in progress instead of reloading them.
+        if (newAppWidgetId == appWidgetId
+                && newWidgetClassName.equals(widgetClassName)) {
+            return;
+        }
+
+        appWidgetId = newAppWidgetId;
+        widgetClassName = newWidgetClassName;
+
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_APPWIDGET_ID, appWidgetId);
+        outState.putString(STATE_WIDGET_CLASS_NAME, widgetClassName);
+        // Enums are kept by name, null when unset, so the bundle holds only platform types.
+        outState.putString(STATE_COLOR, color == null ? null : color.name());
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_DUTY_BACKGROUND_TRANSPARENT, isDutyBackgroundTransparent);
+        outState.putString(STATE_DUTY_TEXT_COLOR_MODE, dutyTextColorMode == null ? null : dutyTextColorMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the controls first, and their listeners may write the fields on
+        // the way; the saved fields are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_APPWIDGET_ID)) {
+            return;
+        }
+
+        final String colorName = savedInstanceState.getString(STATE_COLOR);
+        final String dutyTextColorModeName = savedInstanceState.getString(STATE_DUTY_TEXT_COLOR_MODE);
+
+        // Built the same way confirm builds it, so the restored screen matches a save and reload.
+        applySettings(WidgetWeeklySettingModel.build(
+                colorName == null ? null : ScreenColorEnum.valueOf(colorName),
+                savedInstanceState.getFloat(STATE_ALPHA),
+                savedInstanceState.getInt(STATE_FONT_SIZE),
+                savedInstanceState.getBoolean(STATE_DUTY_BACKGROUND_TRANSPARENT),
+                dutyTextColorModeName == null ? null : DutyTextColorModeEnum.valueOf(dutyTextColorModeName)));
     }
 
     @Override
@@ -285,8 +353,8 @@
     }
 
     /**
-     * Reads the stored JSON for the current widget key and fills every field with its value,
-     * falling back to the model's defaults when nothing is stored, then redraws the controls.
+     * Reads the stored JSON for the current widget key, falling back to the model's defaults when
+     * nothing is stored, and applies it through applySettings.
      */
     private void loadSettings() {
         // The empty default marks a missing entry, which selects the defaults from build().
@@ -296,6 +364,14 @@
                 ? WidgetWeeklySettingModel.build()
                 : GsonProvider.getInstance().fromJson(widgetSettingModelJson, WidgetWeeklySettingModel.class);
 
+        applySettings(widgetSettingModel);
+    }
+
+    /**
+     * Fills every field from the model, then redraws the controls. Used both for stored settings
+     * and for unsaved edits restored after recreation.
+     */
+    private void applySettings(WidgetWeeklySettingModel widgetSettingModel) {
         color = widgetSettingModel.color;
         // The setProgress call below can replace this value through onProgressChanged with 1 -
         // progress / 100; for example 0.705 gives round(29.5) = 30 and then 0.7, so the loaded
